The stub server only keeps requests as they arrive. The SDK sends much of its traffic in the background: analytics batches, error reports and long polls. A test that inspects what arrived has no way to know whether the request has been sent yet, or whether its handler has finished and the answer has gone out. It can only read the list at once, which races, or sleep and hope. Tests need a way to wait, with a time limit, until a given number of requests under a path have been answered. They also need to see which answer each request got.

Today the stub keeps every request in `received`, and `received(pathPrefix)` hands back a snapshot of those whose path starts with the prefix. The request is recorded in `serve` under the lock, before the handler runs. Nothing records what the handler answered, and nothing signals that a request has been completed. The snapshot is all a test has, and it reflects only the moment it is taken.

That matters because the SDK talks to these stubs from its own threads. A test that triggers an analytics flush and then calls `received("/v1/batch")` can get an empty list if the HTTP client has not connected yet. Even when the request is in the list, its handler may still be running. Stubs such as the analytics and error report ones probably update their own state inside the handler, so a test that checks that state right after seeing the request races the handler. The executor is a cached pool with one thread per request, so this overlap is real.

What I want is a blocking call. It waits until at least a given number of requests under a prefix have been fully answered, meaning the response has been written and the exchange closed, and then it returns the requests under that prefix. If the count is not reached within a time limit, it fails with a clear message. I call it `awaitAnswered(pathPrefix, count, timeout, unit)`. It throws `TimeoutException`, which names how many of the wanted requests were answered. Test methods already declare `throws Exception`, so a checked exception costs them nothing and keeps a timeout separate from a bug in the stub.

To know that a request has been answered, the request has to carry its answer. I add a private `response` field to `Request`, null until the answer is sent, and a public `response()` accessor. Tests can then also check what the stub answered, for instance the 404 with "{}" for an unknown path or the 500 with the exception text, without re-deriving it. The field is volatile so that the accessor sees it from any thread. Writes happen under the server's lock, and `awaitAnswered` reads it under the same lock, so the wait loop does not depend on the volatile.

One alternative the code suggests is to notify waiters right where `received.add(request)` happens, since that block already holds the lock. That point is too early, for the reason above: the handler has not run. Another is to mark the request as answered after `handler.handle` returns and before the bytes are written. That is closer, but the SDK may still be reading the response, so a test could move on while the client is mid-read. So I record the answer after the headers, the body and `exchange.close()`. I do it in a `finally`, so that a failed write, for example when the client has gone away, still wakes waiters instead of leaving them until the timeout.

To do that, `serve` needs the request outside the first try block. I declare `Request request = null` before it and assign inside. If reading the body throws, the request is never built. Today such a request is not recorded either, because `received.add` comes after the read, so there is nothing to mark, and the `finally` checks for null. Handler choice, the 404 and 500 answers, the content type and the length handling stay exactly as they are. The writing block is only wrapped, not changed.

The marking goes through a small synchronized method, `answered(request, response)`. It sets the field and calls `notifyAll()`. Since `awaitAnswered` waits on the same monitor, every completed request wakes it and it recounts. `handle` and `received` are synchronized on the same object, so the lock is not new. The wait itself releases it, so waiting does not block registration, other requests or other waiters. This keeps the rule from the header comment that a slow handler never blocks the lock.

`awaitAnswered` is synchronized. It computes a deadline from `System.nanoTime()` and loops. Each pass counts the requests under the prefix whose response is set. If the count has reached `count`, it returns `received(pathPrefix)`, which is reentrant on the same monitor and so safe to call. Otherwise it waits for the remaining time with `TimeUnit.NANOSECONDS.timedWait(this, left)`, and throws once the remaining time is zero or less. The loop guards against spurious wakeups and against wakeups for other prefixes. Interruption propagates as `InterruptedException` rather than being swallowed.

The returned list includes every request received under the prefix, not only the answered ones. That keeps it consistent with `received`, and a caller who asked for at least one can still see a second request that is still in flight. Here is an example. Two requests arrive under "/link/client/get". The first handler returns at once, and the second sits in a slow handler. Today `received("/link/client/get")` returns both, with no way to tell them apart. With the change, `awaitAnswered("/link/client/get", 1, 5, SECONDS)` returns at once with both requests. The first has `response().code` 200 (or whatever the handler chose), and the second has `response()` null. `awaitAnswered("/link/client/get", 2, 5, SECONDS)` blocks until the slow handler's answer is written.

A second example covers the unhappy path. Suppose nothing under "/v1/batch" is ever sent. Today `received("/v1/batch").get(0)` fails with an index error that says nothing about what was expected. With the change, `awaitAnswered("/v1/batch", 1, 2, SECONDS)` throws `TimeoutException` with the message "0 of 1 requests under /v1/batch answered after 2 SECONDS", which points straight at the missing traffic.

Edge cases: a count of zero or less returns immediately with whatever has been received, which is harmless. A timeout of zero performs a single check. An empty prefix counts every request, as it matches every path in both `received` and handler selection. If a handler returns null, `serve` still fails on `response.body` as it does today, and the request is marked with a null answer, so it does not count as answered. That is correct, because nothing was sent.

The existing API is unchanged. `received(pathPrefix)` keeps its signature and arrival order. `Request`'s public fields stay, and the constructor stays package-private. `Response` is untouched. Callers that build `StubServer.Response` objects or read `request.body` compile and behave as before. The new imports are `TimeUnit` and `TimeoutException` from `java.util.concurrent`, next to `Executors`.

The comments need updating. The file's header comment says what `serve` does with each request, so it should also say that the answer is recorded on the request once it has been written, and that this wakes waiters. The class comment says every request is kept so tests can show what arrived. It should add that tests can wait for answers and see them. The `Request` doc changes from "as it arrived" to include the answer it got.

A test for this should pin down three things. First, a handler that blocks on a latch keeps `awaitAnswered(prefix, 1, …)` waiting, and releasing the latch makes it return with `response()` set. Second, a request to an unregistered path is answered with code 404 and body "{}" on its `response()`. Third, asking for more requests than are ever sent throws `TimeoutException` with the count in its message, within roughly the given time.

@@ -4,7 +4,9 @@
  * handler outside the lock, so a slow handler does not block other requests or calls to handle and
  * received. An empty prefix matches every path. With no matching handler the answer is 404 with
  * "{}", and a handler that throws gives 500 with the exception text. Every answer is labelled
- * application/json.
+ * application/json. Once the answer has been written and the exchange closed (or writing it has
+ * failed), serve records it on the request and wakes every caller blocked in awaitAnswered, which
+ * waits under the same lock until enough requests under its prefix have been answered.
  */
 package com.pelleza.stubs;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
@@ -33,17 +37,20 @@
  * identification): a JDK HttpsServer with TLS on port 443 of this machine (stub.address, 127.0.0.1 by
  * default), reached because the test JVM maps the hosts named in code to it (stubs/hosts) and trusts
  * its certificate (stubs/trust.p12). Each part of the API registers its handlers under a path; every
- * request is kept so that the example and the tests can show what arrived.
+ * request is kept so that the example and the tests can show what arrived, and what it was answered.
+ * Since the SDK sends much of its traffic from its own threads, tests can wait until a number of
+ * requests under a path have been answered instead of reading the list too early.
  */
 public final class StubServer implements AutoCloseable {
 
-  /** One request as it arrived. */
+  /** One request as it arrived, and, once it has been sent, the answer it got. */
   public static final class Request {
     public final String method;
     public final String path;
     public final String query;
     public final Map<String, List<String>> headers;
     public final String body;
+    private volatile Response response;
 
     Request(HttpExchange exchange, String body) {
       this.method = exchange.getRequestMethod();
@@ -51,6 +58,11 @@
       this.query = exchange.getRequestURI().getRawQuery();
       this.headers = new LinkedHashMap<>(exchange.getRequestHeaders());
       this.body = body;
+    }
+
+    /** The answer sent for this request, or null while its handler is still running. */
+    public Response response() {
+      return response;
     }
 
     public String header(String name) {
@@ -123,11 +135,44 @@
     return out;
   }
 
+  /**
+   * Waits until at least count requests whose path starts with pathPrefix have been answered (the
+   * answer written and the exchange closed), then returns all requests received so far under that
+   * prefix, in arrival order, answered or not. Throws TimeoutException when fewer than count have
+   * been answered once timeout has passed.
+   */
+  public synchronized List<Request> awaitAnswered(
+      String pathPrefix, int count, long timeout, TimeUnit unit)
+      throws InterruptedException, TimeoutException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    while (true) {
+      int answered = 0;
+      for (Request r : received) {
+        if (r.path.startsWith(pathPrefix) && r.response != null) answered++;
+      }
+      if (answered >= count) return received(pathPrefix);
+      long left = deadline - System.nanoTime();
+      if (left <= 0) {
+        throw new TimeoutException(
+            answered + " of " + count + " requests under " + pathPrefix + " answered after "
+                + timeout + " " + unit);
+      }
+      TimeUnit.NANOSECONDS.timedWait(this, left);
+    }
+  }
+
+  /** Records the answer sent for request and wakes the callers waiting for answers. */
+  private synchronized void answered(Request request, Response response) {
+    request.response = response;
+    notifyAll();
+  }
+
   private void serve(HttpExchange exchange) throws IOException {
+    Request request = null;
     Response response;
     try {
       String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-      Request request = new Request(exchange, body);
+      request = new Request(exchange, body);
       Handler handler = null;
       String best = "";
       synchronized (this) {
@@ -143,11 +188,16 @@
     } catch (Exception e) {
       response = new Response(500, "{\"error\":\"" + e + "\"}");
     }
-    byte[] bytes = response.body.getBytes(StandardCharsets.UTF_8);
-    exchange.getResponseHeaders().set("Content-Type", "application/json");
-    exchange.sendResponseHeaders(response.code, bytes.length == 0 ? -1 : bytes.length);
-    if (bytes.length > 0) exchange.getResponseBody().write(bytes);
-    exchange.close();
+    try {
+      byte[] bytes = response.body.getBytes(StandardCharsets.UTF_8);
+      exchange.getResponseHeaders().set("Content-Type", "application/json");
+      exchange.sendResponseHeaders(response.code, bytes.length == 0 ? -1 : bytes.length);
+      if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+      exchange.close();
+    } finally {
+      // Only now is the answer with the client; a failed write still wakes the waiters.
+      if (request != null) answered(request, response);
+    }
   }
 
   /** The JSON object in a request body, or null when the body is not one. */
